The order-building helpers for the backend API tests can only put each chosen modifier on a cart line once; every modifier goes out with quantity 1. Tests cannot describe a line where an extra is chosen several times, so nobody checks that the backend prices modifiers by their quantity rather than trusting the app. The helpers should be able to build such lines, and existing lines must stay the same.

Today `line` takes an item id, a quantity and a varargs list of modifier ids. For each id it builds a modifier object with that id, a price of 0.0 and a fixed quantity of 1, and then adds the line's ingredients as an empty array. The comment says as much: "the chosen modifiers (one each)". The order body already has a `quantity` field per modifier, so the format can carry several of the same modifier. The helper simply has no way to fill it in. That leaves a gap in the order tests. They check that the backend ignores the app's stale prices, but they cannot pin the case where a modifier's price has to be multiplied by its own quantity.

The simplest idea is to make `line` take a map from modifier id to quantity and have the varargs form build that map. I won't do that because it changes what current calls produce. `line("i1", 1, "m1", "m1")` now sends two separate modifier entries of quantity 1, and a map would merge them into one entry of quantity 2. Instead I pull the body of the line into a private builder that takes a ready-made modifier array, plus a small private builder for one modifier. The existing `line` keeps its exact signature and output and only builds its array through them. A new `lineWithExtras` takes a `Map<String, Integer>` of modifier id to quantity and goes through the same builders. I give the private builder a different name, `cartLine`, rather than overloading `line`. An overload taking a `JsonArray` would make a call like `line(id, q, null)` ambiguous, since the varargs form's `String[]` fits a null as well.

Edge cases: the map's iteration order decides the order of the modifier entries. Callers who care should pass a `LinkedHashMap`, and the doc comment says the map runs in the order the line should carry them. An empty map gives an empty modifier array, just as `line` with no ids does. A null quantity in the map fails with a NullPointerException when it is unboxed to `int`. I think that is acceptable in test code. A zero or negative quantity passes through unchanged, which lets a test send a bad quantity on purpose. The only new import is `java.util.Map`. `pickupOrder` takes any `JsonObject` lines, so nothing there has to change. A test built on this should place an order with one extra at quantity 3 and probably assert that the returned total reflects the store's modifier price times three, not the 0.0 the body carries.

Some examples. `line("i1", 2, "m1")` gives a line with id i1, price 1.0, quantity 2 and modifiers `[{"id":"m1","price":0.0,"quantity":1}]`, both now and after the change. `lineWithExtras("i1", 1, map of m1→3, m2→1)` gives the same line shape with quantity 1 and modifiers `[{"id":"m1","price":0.0,"quantity":3},{"id":"m2","price":0.0,"quantity":1}]`. Before the change, the closest a test could get was `line("i1", 1, "m1", "m1", "m1", "m2")`, which sends four quantity-1 entries.

I leave the comment on `line` as it is, since it still reads true. It still describes one of each modifier, and the new method's comment covers the repeated case.

@@ -16,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -97,20 +98,40 @@
 
     /** One cart line of an order body: the item, its quantity and the chosen modifiers (one each). */
     static JsonObject line(String itemId, int quantity, String... modifierIds) {
+        JsonArray modifiers = new JsonArray();
+        for (String id : modifierIds) {
+            modifiers.add(modifier(id, 1));
+        }
+        return cartLine(itemId, quantity, modifiers);
+    }
+
+    /**
+     * One cart line whose modifiers may be chosen several times each; the map runs from modifier id to
+     * its quantity, in the order the line should carry them.
+     */
+    static JsonObject lineWithExtras(String itemId, int quantity, Map<String, Integer> modifierQuantities) {
+        JsonArray modifiers = new JsonArray();
+        for (Map.Entry<String, Integer> entry : modifierQuantities.entrySet()) {
+            modifiers.add(modifier(entry.getKey(), entry.getValue()));
+        }
+        return cartLine(itemId, quantity, modifiers);
+    }
+
+    private static JsonObject modifier(String id, int quantity) {
+        JsonObject modifier = new JsonObject();
+        modifier.addProperty("id", id);
+        modifier.addProperty("price", 0.0);
+        modifier.addProperty("quantity", quantity);
+        return modifier;
+    }
+
+    private static JsonObject cartLine(String itemId, int quantity, JsonArray modifiers) {
         JsonObject line = new JsonObject();
         line.addProperty("id", itemId);
         line.addProperty("price", 1.0);
         line.addProperty("quantity", quantity);
         line.addProperty("is-reorder", false);
         line.addProperty("is-promotion", false);
-        JsonArray modifiers = new JsonArray();
-        for (String id : modifierIds) {
-            JsonObject modifier = new JsonObject();
-            modifier.addProperty("id", id);
-            modifier.addProperty("price", 0.0);
-            modifier.addProperty("quantity", 1);
-            modifiers.add(modifier);
-        }
         line.add("modifiers", modifiers);
         line.add("ingredients", new JsonArray());
         return line;
